Translations can only be given per language today. An app that ships Swedish, English or Norwegian text has no way to word some messages differently for one country, for example British versus American English, or a Swedish text that differs in Finland. The locale already combines the chosen language with the device country, but the messages ignore that country entirely. Region-specific message files are wanted, named like messages_en_GB.properties. They should override the language file for just the keys they define, and fall back to it and then to the defaults for everything else.

Right now loadMessages reads two tables. The first is defaultProperties from messages.properties. The second is localizedProperties from a name built by replacing the dot in MESSAGES_PROPERTIES with "_" + language + ".". The get method checks localizedProperties first, then defaultProperties, and otherwise returns the key itself. The country never takes part in choosing a message, although updateLocale builds the locale as new Locale(localeLanguage, Locale.getDefault().getCountry()). So the app already knows the region; it just does not use it for text.

The natural fix is a third, more specific layer that sits above the language file. Its name follows the same pattern as the language file, with the country appended: for language "en" and country "GB" that is messages_en_GB.properties. I take the country from locale.getCountry() rather than calling Locale.getDefault() again. That way the messages agree with the Locale that date formatting and other callers get from getLocale(). In the constructor, forceReload and setLanguage, updateLocale runs before loadMessages, so locale is current at that point. Even in the catch branch of updateLocale, where locale falls back to Locale.getDefault(), the country is still the device's.

For the language part I keep using the language field, exactly as the localized file name does. That keeps both names consistent. The field is usually already resolved to "no" for "nb" or "nn", because loadSelectedLanguage and setLanguage normalise the device language. A country-specific name built from a different language than the plain language file would be confusing for whoever writes the files.

I considered merging the regional table into localizedProperties instead of keeping a separate field. It would save a lookup in get, but then a reload triggered by the DataProvider group would have to rebuild the merge in the right order. Keeping three tables and checking them in order in get is simpler, and it mirrors how the existing two already work. The method loadProperties already handles a missing file: it returns empty properties and calls DataProvider.listenFor. So a regional file that arrives later triggers onGroupChanged and then loadMessages, exactly like the language file does today.

Edge cases matter here. The country can be an empty string when the device locale has no region. In that case no regional name should be built, because it would come out as messages_sv_.properties. So I only load when the country is non-empty. I also reset regionalProperties to null before each load attempt. Otherwise, after a locale change from one country to another, a failed load (an IOException) would leave the old region's texts in place. A locale change to a region-less setting would do the same. The language table keeps its old value on failure today; I leave that behaviour alone and only make the new layer stricter. The reload check at the top of loadMessages also learns about regionalProperties, so the "this is a reload" test covers all three tables. In practice defaultProperties is almost always non-null after the first load anyway.

Examples make the effect concrete. Take language "sv" with device country "SE", and a key "greeting" present in messages_sv.properties as "Hej". Today get("greeting") returns "Hej". If messages_sv_SE.properties exists and defines "greeting" as "Hejsan", the new get returns "Hejsan". A key only present in messages.properties still comes from the defaults, and a key present nowhere still comes back unchanged. With a region-less device locale, for example language "en" and country "", only messages.properties and messages_en.properties are read, just as now.

Nothing a caller relies on changes shape. get, getLocale, setLanguage and forceReload keep their signatures. Apps without regional files see the same messages as before. The only visible difference is that a locale with a non-empty country now also has a regional file watched through the group while it is missing. The header comment and the comment in get describe the precedence, so both need updating to mention the regional layer.

A test should pin down the precedence order: regional over language over default over key. It should also cover that an empty country skips the regional file. And after a locale change from one country to another, the previous region's values must no longer be returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide table of translated messages and the matching Locale. The language comes from
- * a stored preference or the device language; messages.properties gives defaults and a
- * per-language file overrides them. Files not yet available are watched through a DataProvider
+ * a stored preference or the device language; messages.properties gives defaults, a per-language
+ * file overrides them and a per-region file such as messages_sv_SE.properties, named after the
+ * locale's country, overrides both. Files not yet available are watched through a DataProvider
  * group, and reloads triggered by that group, by device locale changes or by setLanguage re-read
  * both files and broadcast a language update. init must run before instance().
  */
@@ -32,6 +33,7 @@
 	private final Context context;
 	private Properties defaultProperties;
 	private Properties localizedProperties;
+	private Properties regionalProperties;
 	private static Localization instance;
 	private String language;
 	private Locale locale;
@@ -106,7 +108,7 @@
 		
 		// Existing properties mean this is a reload, so listeners are told; the first load from
 		// the constructor broadcasts nothing.
-		if(defaultProperties != null || localizedProperties != null)
+		if(defaultProperties != null || localizedProperties != null || regionalProperties != null)
 		{
 			notifyOnChange = true;
 		}
@@ -129,6 +131,22 @@
 		catch (IOException e)
 		{
 			Log.e(TAG, "Could not load localized messages for " + language, e);
+		}
+		
+		// A region file such as "messages_sv_SE.properties" overrides the language file; it is
+		// cleared first so a changed or missing country leaves no texts of the previous region.
+		regionalProperties = null;
+		final String country = locale.getCountry();
+		if(!TextUtils.isEmpty(country))
+		{
+			try
+			{
+				regionalProperties = loadProperties(MESSAGES_PROPERTIES.replace(".", "_" + language + "_" + country + "."));
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "Could not load regional messages for " + language + "_" + country, e);
+			}
 		}
 		
 		if(notifyOnChange)
@@ -251,9 +269,13 @@
 	
 	public String get(String key)
 	{
-		// The localized file wins over the defaults; a key missing from both is returned
-		// unchanged, so get("title") gives "title".
-		if(localizedProperties != null && localizedProperties.containsKey(key))
+		// The regional file wins over the localized file, which wins over the defaults; a key
+		// missing from all three is returned unchanged, so get("title") gives "title".
+		if(regionalProperties != null && regionalProperties.containsKey(key))
+		{
+			key = regionalProperties.getProperty(key);
+		}
+		else if(localizedProperties != null && localizedProperties.containsKey(key))
 		{
 			key = localizedProperties.getProperty(key);
 		}
